A chat that uses several models at once always gets the default branding, even when every model's provider is first-party, or every one is third-party. Two models from the same provider also lose the branding that one of them alone would get. Such chats should carry the branding of the side all their providers share. Chats with no provider, one provider, or a mix of both sides should look as they do now.

`forModelProviderClasses` decides on list size before it looks at any entry. If `modelProviderClass.size` is not 1, it returns `defaultBranding` at once, and only a single entry ever reaches `ChatModelProvider.isProviderClassFirstParty`. The size check treats "more than one class" as if it meant "no clear answer". That holds for a list that mixes first-party and third-party providers, but not for a list whose entries all agree. The KDoc even spells this out for two first-party entries and for a duplicated one.

What matters is whether the entries agree on the first-party test, so I want to run that test on every entry and collect the distinct answers in a set. `singleOrNull()` on that set gives `true` when all entries are first-party and `false` when none is. It gives `null` when the list is empty or the answers differ. A `when` over those three values maps directly onto the three branding fields, and no separate size check is needed. Calling `distinct()` on the class names and keeping the size check would be a smaller step, but it would only help with duplicates: two different first-party providers would still get `defaultBranding`. Two different third-party providers can share `thirdPartyBranding`, because that field is a single branding for the whole side and not one per provider.

Suppose "a" and "b" are both first-party and "x" is not. Today `["a", "b"]` and `["a", "a"]` both give `defaultBranding` because their size is 2. With the new rule the answers collapse to a set holding only `true`, so both give `firstPartyBranding`. `["x", "x"]` moves from `defaultBranding` to `thirdPartyBranding` in the same way. `["a", "x"]` produces both answers and stays on `defaultBranding`.

The results for short lists must not move. An empty list gives an empty set and therefore `defaultBranding`, while a single entry gives a one-element set and the same first- or third-party choice as before. The factory that calls this function builds its list from one optional provider class, so it passes zero or one entries and gets what it gets today. One side effect is worth knowing: the first-party set is built on first use from the providers registered at that moment, and a list with several entries can now be what triggers that. An empty list still performs no lookup.

The function's KDoc describes the size rule, so it has to be rewritten, and the class KDoc is a good place to state the new rule briefly. The constructor and the function signature stay as they are. A test should pin down the empty list, one entry from each side, a duplicated entry, two different entries on the same side for both sides, and a mixed list in both orders. It should compare against three distinct branding instances, so that a wrong choice cannot pass by accident.

@@ -19,6 +19,10 @@
 /**
  * Implementation of [ProductBrandingProvider] which returns the appropriate branding to use and
  * display depending on the model provider classes in use.
+ *
+ * [firstPartyBranding] or [thirdPartyBranding] applies when all provider classes in use are on that
+ * side, however many there are. [defaultBranding] covers chats without a provider class and chats
+ * that mix both sides.
  */
 data class ChatBrandingProvider(
   val defaultBranding: ProductBrandingProvider,
@@ -27,20 +31,22 @@
 ) : ProductBrandingProvider {
 
   /**
-   * Only the list size and, for a single entry, that entry decide the result. An empty list or
-   * ["a", "b"] gives defaultBranding even when both entries are first-party, and a duplicated
-   * ["a", "a"] also gives the default because its size is 2. ["a"] gives firstPartyBranding if "a"
-   * is in the first-party set and thirdPartyBranding otherwise.
+   * The result depends on whether the entries agree, not on how many there are. ["a"], ["a", "a"]
+   * and ["a", "b"] give firstPartyBranding if every entry is in the first-party set, and
+   * thirdPartyBranding if no entry is. An empty list, or one that mixes first- and third-party
+   * entries, gives defaultBranding.
    */
   fun forModelProviderClasses(modelProviderClass: List<String>): ProductBrandingProvider {
-    if (modelProviderClass.size != 1) {
-      // First- or third-party branding is only chosen when exactly one provider class is in use
-      return defaultBranding
+    // Each lookup is an exact string match against a set that is built once, on first use, from the
+    // providers registered at that moment.
+    val firstPartyAnswers =
+      modelProviderClass.map { ChatModelProvider.isProviderClassFirstParty(it) }.toSet()
+    return when (firstPartyAnswers.singleOrNull()) {
+      true -> firstPartyBranding
+      false -> thirdPartyBranding
+      // Either no provider class is in use, or first- and third-party ones are used together
+      null -> defaultBranding
     }
-    // The lookup is an exact string match against a set that is built once, on first use, from the
-    // providers registered at that moment.
-    val isFirstParty = ChatModelProvider.isProviderClassFirstParty(modelProviderClass.first())
-    return if (isFirstParty) firstPartyBranding else thirdPartyBranding
   }
 
   /**
